When a step of an app test cannot find what it waits for, the test fails after a few seconds with the bare message "timed out", or with "no field X" or "no button X". Tapping a text that takes no tap and sits in no list ends in a casting error. None of these failures says what the app was showing. Each failure should name what was awaited and describe the current screen: its fragment, title, texts and lists, and any open dialog. A failing test should also leave a screenshot and that description on disk, named after the test.

Every helper in this rule that waits bottoms out in waitFor. It polls a condition up to 250 times, sleeping 20 ms and advancing the main looper by 50 ms each round. At the end it calls assertTrue("timed out", condition.getAsBoolean()). The steps the tests use (text, tap, login, waitForScreen, dialog, dialogMessage, answer) all go through it. So a test that looks for a text that never appears, or for a screen that never resumes, fails with the same AssertionError "timed out". The message gives neither what was awaited nor what the app showed instead.

Two examples. LoginTest asserts on app.dialogMessage(). If no dialog opens, the failure today is "timed out". Nothing says that a dialog was expected, and nothing shows what the login screen held at that moment. Likewise, login() ends in waitForScreen(SchoolUnits.class). If the server refuses the credentials, the failure again reads "timed out". It does not say that the SchoolUnits screen was awaited, or that an error dialog is showing with some message. Under the new lines, the first reads "timed out waiting for a dialog; the app shows:", followed by the screen's class, the toolbar title and each shown text. The second reads "timed out waiting for the SchoolUnits screen; the app shows:", followed by the same report, and the open dialog's texts come under a "dialog:" heading.

type and answer already name what they missed ("no field " + hint, "no button " + title), but they stop there. tap has a worse path. When the tapped text has no view with a click listener above it, tap climbs parents, casting each to View, until it meets an AdapterView. A text that is neither clickable nor in a list climbs past the decor view. At that point the parent is no longer a View (or is null), so the test dies with a ClassCastException or a NullPointerException rather than an assertion.

The core of the work is a describe() method that turns the current window into text, one line per item. First come the fragment in R.id.container by simple class name, then the toolbar title, then every shown TextView with its kind. The kind is field for an EditText, button when tappable() finds a listener, and text otherwise; this is the same classification the launcher test uses when it lists the start screen. Empty fields show their hint, marked as such, because find() matches on hints too. Each shown AdapterView also gets a line with its row count and which rows are laid out. A text that is awaited but sits in a row below the visible part of a list then explains itself: "list: 12 rows, rows 1 to 7 laid out". Last, if a dialog is showing, its decor view gets the same treatment under a "dialog:" heading, because texts() only walks the activity's window and never reaches a dialog.

I keep the toolbar lookup inside describe() null-safe instead of calling title(). title() would throw if a screen had no toolbar, and a failure report must not fail in turn. For the same reason describe() answers with a single line when activity is null, since after() can time out in a rule whose test never called launch().

waitFor(BooleanSupplier) stays as it is for callers such as UnitsTest, which passes a bare lambda. Its message still starts with "timed out", and the description of the app now follows. Next to it comes waitFor(String, BooleanSupplier), whose message is "timed out waiting for " plus what was awaited. Both share one private loop, so the bound of 250 rounds is written once. The internal callers switch to the described form: text() says which text, waitForScreen() names the fragment class, dialog() says a dialog, and after() says that the requests and the main looper should settle. type(), answer() and the new dead end in tap() keep their existing opening words and append the same report.

In tap, the parent walk now stops when the parent is no longer a View. If it ended anywhere but under an AdapterView, it fails with the text that takes no tap and the report. The successful paths do exactly what they did: performClick on the tappable view, or performItemClick on the row.

dialog() waited for ShadowDialog.getLatestDialog() to be non-null and showing, and then returned it. I pull that test into a static showingDialog() helper that returns the latest dialog only when it is showing. Both dialog() and describe() use it, so they cannot drift apart. The cast to AlertDialog in dialog() stays, and so does its result.

A message alone does not always show what went wrong, for example a card that has come out blank or overlapping views. So the rule also leaves files behind when a test fails. ExternalResource.apply is public. I override it to wrap the test's statement before handing it to super.apply, which keeps before() and after() around it. The wrapper therefore runs while the server is still up and the activity is still alive, and after() still stops everything afterwards. On a Throwable it writes target/screenshots/failures/<TestClass>.<method>.txt, holding the failure and describe(). It then writes a screenshot of the window under the same name, and a second one with a "-dialog" suffix when a dialog is open. After that it rethrows the original failure unchanged. Assumption failures are rethrown untouched, because a skipped test has nothing to inspect.

Writing these files must never hide the real failure. A decor view that was never laid out has width 0, and Bitmap.createBitmap throws IllegalArgumentException for that size. Disk errors throw IOException. Both are attached to the failure as suppressed exceptions, not thrown in its place. The text report is written first, after creating its directory, so it survives even when the screenshot cannot be drawn. When activity is null nothing is written, since there is nothing to draw or describe.

For the dialog screenshot I split the existing screenshot(name) into a thin public method and a private static draw(View, String). draw holds the bitmap, canvas and PNG code as it stands today. screenshot keeps its signature, its target/screenshots/ path and its behaviour, including throwing for a zero-sized window, so the launcher's app.screenshot("start") is unaffected. draw's mkdirs on the parent also covers the failures subdirectory. When the rule is used as a class rule the method name is null. The file is then named after the class alone, never with the word "null" in it.

Edge cases. A parameterised test's method name carries brackets, which ordinary filesystems accept. Two failures of the same test across runs overwrite each other's files, which is what one wants from a target directory. describe() itself only reads view state and never idles the looper, so calling it inside a failure cannot move the app on and change what it reports.

What the tests should pin down is mostly that nothing passing changes. shows, find, texts, screen and title return what they did, and every existing call compiles against the same signatures. Meaningful checks would be that a deliberately missing text fails with an AssertionError whose message contains the awaited text and the current title, and that a deliberately failing test leaves both the .txt and the .png under target/screenshots/failures. The only change callers notice is in failure messages and in the files a failing test leaves behind.

@@ -20,7 +20,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,10 @@
  * The app in its host, as the tests and the start run it: before each test the stand-in service on
  * a loopback port with the two address settings pointed at it and the content provider that
  * Android creates at start; launch() then starts MainActivity.
+ * <p>
+ * A step that does not find what it waits for fails with what it awaited and what the app shows
+ * (describe()); a failing test leaves that report and screenshots of the window and of a showing
+ * dialog under target/screenshots/failures, named after the test.
  */
 public class App extends ExternalResource {
 
@@ -77,6 +85,48 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.gartevex.edaPathfinder.com.squareup.picasso");
     }
 
+    /**
+     * Runs the test inside before() and after(); when it fails, keeps what the app showed.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement test = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    keep(description, failure);
+                    throw failure;
+                }
+            }
+        };
+        return super.apply(test, description);
+    }
+
+    /**
+     * Writes the failure with describe() and the screenshots; what goes wrong here is added to the
+     * failure as suppressed, never thrown in its place.
+     */
+    private void keep(Description test, Throwable failure) {
+        if (activity == null) return;
+        String className = test.getClassName();
+        String name = "failures/" + className.substring(className.lastIndexOf('.') + 1)
+                + (test.getMethodName() == null ? "" : "." + test.getMethodName());
+        try {
+            File report = new File("target/screenshots/" + name + ".txt");
+            report.getParentFile().mkdirs();
+            Files.write(report.toPath(), (failure + "\n\n" + describe()).getBytes(StandardCharsets.UTF_8));
+            screenshot(name);
+            Dialog dialog = showingDialog();
+            if (dialog != null) draw(dialog.getWindow().getDecorView(), name + "-dialog");
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public App launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -147,8 +197,8 @@
     @Override
     protected void after() {
         try {
-            waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor("the app's requests and main looper to settle", () -> requests.getActiveCount() == 0
+                    && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
             requests.shutdown();
             server.stop();
@@ -161,8 +211,20 @@
 
     /**
      * Replies arrive on loopj's threads and are posted to the main looper: wait a bounded time.
+     * A timeout fails with "timed out" and what the app shows.
      */
     public void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), and a timeout also names what was awaited.
+     */
+    public void waitFor(String awaited, BooleanSupplier condition) {
+        await("timed out waiting for " + awaited, condition);
+    }
+
+    private void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -171,7 +233,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message + "; the app shows:\n" + describe());
     }
 
     public Fragment screen() {
@@ -179,7 +241,7 @@
     }
 
     public <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().isResumed());
+        waitFor("the " + type.getSimpleName() + " screen", () -> type.isInstance(screen()) && screen().isResumed());
         return type.cast(screen());
     }
 
@@ -202,6 +264,16 @@
         }
     }
 
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (!view.isShown()) return;
+        if (view instanceof AdapterView) lists.add((AdapterView<?>) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /**
      * The shown view with that text, or the empty field with that hint; null when there is none.
      */
@@ -218,7 +290,7 @@
     }
 
     public TextView text(String text) {
-        waitFor(() -> shows(text));
+        waitFor("the text \"" + text + "\"", () -> shows(text));
         return find(text);
     }
 
@@ -241,7 +313,12 @@
         if (target != null) {
             target.performClick();
         } else {
-            while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+            while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+                view = (View) view.getParent();
+            }
+            if (!(view.getParent() instanceof AdapterView)) {
+                fail("\"" + text + "\" takes no tap and is in no list; the app shows:\n" + describe());
+            }
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
         }
@@ -255,12 +332,12 @@
                 return;
             }
         }
-        fail("no field " + hint);
+        fail("no field " + hint + "; the app shows:\n" + describe());
     }
 
     public AlertDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("a dialog", () -> showingDialog() != null);
+        return (AlertDialog) showingDialog();
     }
 
     public String dialogMessage() {
@@ -280,11 +357,68 @@
                 return;
             }
         }
-        fail("no button " + title);
+        fail("no button " + title + "; the app shows:\n" + describe());
+    }
+
+    /**
+     * The latest dialog while it is showing; null when none is.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the app shows now, one line each: the screen, the title, every shown text with its kind
+     * (field, button or text), each list with its rows and the rows laid out, and a showing dialog.
+     */
+    public String describe() {
+        if (activity == null) return "no activity: launch() has not run\n";
+        StringBuilder report = new StringBuilder();
+        Fragment screen = screen();
+        report.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        report.append("title: ").append(toolbar == null ? "none" : String.valueOf(toolbar.getTitle())).append('\n');
+        describe(activity.getWindow().getDecorView(), report);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            report.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    private static void describe(View root, StringBuilder report) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        for (TextView view : texts) {
+            String kind = view instanceof EditText ? "field" : tappable(view) != null ? "button" : "text";
+            boolean hint = view.getText().length() == 0 && view.getHint() != null;
+            report.append("  ").append(kind).append(": \"").append(hint ? view.getHint() : view.getText())
+                    .append('"').append(hint ? " (hint)" : "").append('\n');
+        }
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            report.append("  list: ").append(list.getCount()).append(" rows, ");
+            if (list.getChildCount() == 0) {
+                report.append("none laid out");
+            } else {
+                report.append("rows ").append(list.getFirstVisiblePosition() + 1)
+                        .append(" to ").append(list.getLastVisiblePosition() + 1).append(" laid out");
+            }
+            report.append('\n');
+        }
     }
 
     public void screenshot(String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view as target/screenshots/name.png.
+     */
+    private static void draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
